Kitchens keep their shipping options in a coded string, documented as holding "1" (self pickup) and/or "2" (delivery). Every caller that wants to know whether a kitchen offers pickup or delivery has to know those magic codes and search the string itself. The same goes for deciding whether a customer at some distance can get a delivery at all. The kitchen object should answer these questions directly: whether it offers self pickup, whether it offers delivery, and whether it can deliver over a given distance in metres.

Today the kitchen stores its shipping options as a plain String in shipMethod. The only description of its content is the field comment: it holds "1" for self pickup and/or "2" for delivery. The class offers nothing beyond getShipMethod and setShipMethod. So any code deciding what to show a customer, or whether to accept an order with delivery, has to hard-code "1" and "2" and look for them in the string. The knowledge lives in a comment instead of in code, and it is easy to get wrong, for example by comparing with equals("2"), which would miss a kitchen that offers both methods.

The shipDistance field has a similar gap. It is a primitive double documented as metres, with no method that says what it means for an order. The natural question is whether delivery to a customer at distance d is possible. The answer needs both fields: delivery has to be among the ship methods, and d has to lie within the radius. That rule belongs to the kitchen, not to each caller.

I want the codes to be named once in this class, so I introduce two public constants for the self pickup and delivery codes, with the values the comment already documents. They are public so that Kitchen and other code can use them instead of literals. Nothing about the stored value changes: shipMethod stays a String with the same content, the getter and setter keep their signatures, and whatever the server sends keeps working.

Next I add two query methods, offersSelfPickup and offersDelivery. Both delegate to a small private helper that checks whether the shipMethod string contains a given code. I use containment rather than equality on purpose. The comment says "and/or", so a kitchen that offers both methods holds both codes in one string, and I cannot be sure about the exact joined form, "12" or "1,2". Containment gives the right answer for "1", "2", "12", "21" and "1,2" alike. For example, with shipMethod "2" the current code offers no answer at all, while the new code returns false from offersSelfPickup and true from offersDelivery. With "1,2" both return true. With null, which is the default for a freshly built object, both return false instead of throwing, because the helper checks for null first.

One alternative the code invites is turning shipMethod into an enum or a set of flags. That would change the type of a field that is probably serialized and exchanged with a server, and it would break getShipMethod and setShipMethod for existing callers. Another alternative is a builder-style setter that writes both flags. I avoid it because I would have to pick a joined format, and the server may depend on the exact form. Reading only, with no writing, keeps the stored format out of my hands.

I also avoid bean-style names like isDelivery or getDelivery. This class is a plain serializable data holder, and bean-introspecting serializers would probably treat such methods as extra properties and add fields to the output. The names offersSelfPickup, offersDelivery and canDeliverTo do not match getter patterns, so any property-based mapping sees the same set of properties as before.

For distance I add canDeliverTo(double distance). It returns true only if offersDelivery is true, the distance is not negative, and it does not exceed shipDistance. The bound is inclusive on purpose, so a customer exactly on the radius is served. With shipMethod "2" and shipDistance 3000, a distance of 2500 gives true, 3000 gives true and 3001 gives false. With shipMethod "1" and the same radius, every distance gives false, because the kitchen does not deliver. NaN fails both comparisons and yields false, and a negative distance is rejected as meaningless. One consequence worth knowing: shipDistance is a primitive and defaults to 0, so a kitchen that never had its radius set only accepts a distance of exactly 0. I do not read 0 as "unlimited". That would be a guess about data I cannot confirm, and refusing is the safer failure.

canDeliverTo does not look at inService or at the business hours. Whether the kitchen is open right now is a separate question with separate data, and mixing it in would make the method answer two things at once. Callers that care about service state still check getInService themselves, as they probably do today.

Besides the new methods, the comments need updating. The shipMethod field comment now points at the constants and the two query methods instead of repeating the bare codes. The shipDistance comment keeps "In metres" and mentions that canDeliverTo uses it. Kitchen extends this class, so it inherits the constants and methods without any change, and its declaration stays valid.

A test should pin down the containment behaviour for the single codes, for both codes together in either order and with a separator, and for null. For canDeliverTo it should cover a distance below, exactly on and above the radius, a negative distance, NaN, a kitchen that offers only self pickup, and the default radius of 0. It should also check that getShipMethod still returns exactly what was set, so the stored form stays untouched.

@@ -15,6 +15,16 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * The shipMethod code for self pickup.<br/><br/>
+	 */
+	public static final String SHIP_METHOD_SELF_PICKUP = "1";
+
+	/**
+	 * The shipMethod code for delivery.<br/><br/>
+	 */
+	public static final String SHIP_METHOD_DELIVERY = "2";
+
 	@Key
 	private String kitchenId;
 
@@ -40,10 +50,13 @@
 	/** HH:mm */
 	private String shipTime;
 
-	/** Holds "1" (self pickup) and/or "2" (delivery). */
+	/**
+	 * Holds {@link #SHIP_METHOD_SELF_PICKUP} and/or {@link #SHIP_METHOD_DELIVERY}.
+	 * Use {@link #offersSelfPickup()} and {@link #offersDelivery()} to read it.
+	 */
 	private String shipMethod;
 
-	/** In metres. */
+	/** In metres. Checked by {@link #canDeliverTo(double)}. */
 	private double shipDistance;
 
 	private BigDecimal shipFee;
@@ -207,6 +220,28 @@
 	}
 
 	/**
+	 * @return true if the shipMethod includes self pickup
+	 */
+	public boolean offersSelfPickup() {
+		return hasShipMethod(SHIP_METHOD_SELF_PICKUP);
+	}
+
+	/**
+	 * @return true if the shipMethod includes delivery
+	 */
+	public boolean offersDelivery() {
+		return hasShipMethod(SHIP_METHOD_DELIVERY);
+	}
+
+	/**
+	 * @param code the shipMethod code to look for
+	 * @return true if the shipMethod contains the code
+	 */
+	private boolean hasShipMethod(String code) {
+		return shipMethod != null && shipMethod.contains(code);
+	}
+
+	/**
 	 * @return the shipDistance
 	 */
 	public double getShipDistance() {
@@ -221,6 +256,14 @@
 	}
 
 	/**
+	 * @param distance the distance to the customer, in metres
+	 * @return true if the kitchen delivers and the distance is within the shipDistance
+	 */
+	public boolean canDeliverTo(double distance) {
+		return offersDelivery() && distance >= 0 && distance <= shipDistance;
+	}
+
+	/**
 	 * @return the shipFee
 	 */
 	public BigDecimal getShipFee() {
